The list of locations that still need a PM under a master PM is only right the first time it is filled. Filling it again lists every location a second time, and rows whose location no longer qualifies stay. The list also comes up empty as soon as any PM under the master has no location.

Refilling should bring the list in line with the owner, including when the master PM is no longer applied to locations, and keep what the user typed for locations that still qualify. A deleted row must not produce a PM. Otherwise users risk duplicate or unwanted PMs.

The fill in setUpAssocPmForLocSet is written as a one-time job. It reads the LOCOPER set from the owner and calls add() for every location it finds, without looking at the rows the set already holds. setAssocPmForLocation is public and does nothing to prevent a second call, so each further call on the same set appends the whole list again. If the master PM has stopped applying to locations in the meantime, the block is skipped and the earlier rows simply stay, ready to be turned into PMs.

A concrete case: the query gives PUMP1 and PUMP2, and the user has typed PM100 against PUMP1. Under the present lines a second fill with the same query result leaves four rows: PUMP1 with PM100, PUMP2 blank, PUMP1 blank and PUMP2 blank. The user can now type another number on the second PUMP1 row, and execute passes both rows to createPmForEqLoc. With the new lines the same call finds both locations already listed, adds nothing, and leaves two rows with PM100 still in place.

The where clause has its own trap. It keeps locations that are not in (select location from pm where masterpm=:pmnum). In SQL, a not in test against a list containing a null is never true, so one PM under this master without a location empties the result. Such PMs are to be expected: execute passes an empty equipment number for a location PM, and the equipment side probably passes an empty location in the same way. So with PUMP1 and PUMP2 uncovered and one equipment-only PM under the master, today's query gives nothing; with location is not null in the subquery it gives both. This matters more once a refill drops rows, because a falsely empty result would then throw away everything the user typed.

The simplest cure for the duplicates would be to clear the set and fill it from scratch. I reject that because the rows are an entry form: pmnum and description start blank and wait for the user, and clearing would lose them. Refusing to fill a second time is no better, since the list would then never pick up a location that has become eligible or let go of one that no longer is. Matching the listed rows against the current locations is the approach that meets both needs.

I therefore split the work in two. getLocationsWithoutPm only answers which locations qualify now, and gives an empty list when applymasterpmtoloc is off. setUpAssocPmForLocSet walks the rows, striking each row's location off that list; a row whose location is not there is deleted, and whatever remains on the list gets a new blank row. The flag needs no special case in the matching: with it off nothing qualifies, so every row from an earlier fill goes. If the set is still empty at that point, nothing happens, as before.

I choose a List rather than a Set for the pending locations on purpose. LOCOPER may hold the same location value more than once, for instance across sites, and today each of those records yields a row. List.remove takes out one occurrence at a time, so two records match two rows and the first fill keeps the same rows in the same order. A Set would quietly fold them into one. The cost is a linear search per row, but the rows were added in query order, so the match normally sits near the front.

The owner's set is fetched under the fixed name $fillLOC, and the owner probably keeps a set once it is built and returns the same one for the same name. Without a fresh read, a second fill could match against the old answer, so I call reset() on it before reading. On a first fill that should have no effect on the result. It is still worth checking that the :masterpmitemnum and :pmnum binds are taken again from the owner after the reset.

Deleting a row marks it, and as far as I know it stays reachable through getMbo until the set is discarded, which has two consequences. The matching must pass over rows already marked, so that a deleted row does not claim a location; a location whose row the user deleted therefore comes back blank on a refill if it still qualifies. And execute must skip marked rows, because its present condition looks only at pmnum: a deleted row holding PM100 would still reach createPmForEqLoc. I put the toBeDeleted test first in that condition.

What callers see stays compatible. setAssocPmForLocation keeps its signature, still stores the companion set and still returns this set. FldPMNum casts its set to this class and calls getAssocEqSet, which is untouched. One limit remains: a refill between execute and the save of the new PMs probably still sees those locations as uncovered, because the query reads the pm table, so their rows stay with the number typed.

Tests should pin down the first fill, with one blank row per location in query order, and then a second fill with nothing changed, which must give the same rows with PM100 intact. Further cases are a location gaining a PM between fills, a new location appearing, the flag being switched off, and a master with a PM that has no location. For execute, a deleted row with a pmnum must create nothing while its neighbour with a pmnum still does. The delete with NOACCESSCHECK also deserves a check on a row that was only just added.

@@ -1,12 +1,15 @@
 /*
  * Lists LOCOPER locations that still lack a PM under the owning master PM, and creates those PMs
- * from what the user enters. setAssocPmForLocation keeps the companion equipment set and fills the
- * rows. execute validates the set, then passes each row with a non-empty pmnum to the owner's
+ * from what the user enters. setAssocPmForLocation keeps the companion equipment set and brings the
+ * rows in line with the owner; it can be called again without losing what the user entered. execute
+ * validates the set, then passes each undeleted row with a non-empty pmnum to the owner's
  * createPmForEqLoc with an empty equipment number.
  */
 package psdi.app.pm.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.pm.PM;
 import psdi.mbo.Mbo;
@@ -39,34 +42,68 @@
 		return "AssocPmForLoc";
 	}
 	
-	private MboSetRemote setUpAssocPmForLocSet() throws MXException, RemoteException {
+	/**
+	 * Locations that need a PM under the owner right now, in query order. A location is repeated
+	 * when LOCOPER holds it more than once.
+	 */
+	private List<String> getLocationsWithoutPm() throws MXException, RemoteException {
 		PM mbo = (PM)getOwner();
-		MboSetRemote locSet = null;
+		List<String> locations = new ArrayList<String>();
 
-		// Rows are added only when the owner flags the master PM for locations; otherwise the set
-		// is returned unchanged.
+		// Locations qualify only when the owner flags the master PM for locations; otherwise the
+		// list stays empty.
 		if(mbo.getBoolean("applymasterpmtoloc")) {
 
 			// Binds :masterpmitemnum and :pmnum from the owner and leaves out locations already
-			// under a PM whose master is this one.
-			locSet = mbo.getMboSet("$fillLOC", "LOCOPER","itemnum =:masterpmitemnum and location not in(select location from pm where masterpm=:pmnum)");
+			// under a PM whose master is this one. PMs without a location are kept out of the
+			// subquery, because a single null there makes "not in" reject every location.
+			MboSetRemote locSet = mbo.getMboSet("$fillLOC", "LOCOPER","itemnum =:masterpmitemnum and location not in(select location from pm where masterpm=:pmnum and location is not null)");
+			// The owner may hand back the set of an earlier fill, so read it afresh.
+			locSet.reset();
 
 			int count = 0;
 			MboRemote loc = locSet.getMbo(count);
 			while(loc != null) {
 
-				MboRemote pmforeq = add();
-				pmforeq.setValue("location", loc.getString("location"), MboConstants.NOACCESSCHECK);
-				// Blank values wait for user input; execute skips rows whose pmnum stays blank.
-				pmforeq.setValue("pmnum", "", MboConstants.NOACCESSCHECK);
-				pmforeq.setValue("description", "", MboConstants.NOACCESSCHECK);
+				locations.add(loc.getString("location"));
 
 				loc = locSet.getMbo(++count);
 			}			
 		}
+		return locations;
+	}
+
+	private MboSetRemote setUpAssocPmForLocSet() throws MXException, RemoteException {
+		List<String> missing = getLocationsWithoutPm();
+
+		// A listed row whose location still qualifies keeps what the user entered and takes that
+		// location off the missing ones; any other row is deleted.
+		int count = 0;
+		MboRemote row = getMbo(count);
+		while(row != null) {
+
+			if(!row.toBeDeleted() && !missing.remove(row.getString("location"))) {
+				row.delete(MboConstants.NOACCESSCHECK);
+			}
+
+			row = getMbo(++count);
+		}
+
+		for(String location : missing) {
+			MboRemote pmforloc = add();
+			pmforloc.setValue("location", location, MboConstants.NOACCESSCHECK);
+			// Blank values wait for user input; execute skips rows whose pmnum stays blank.
+			pmforloc.setValue("pmnum", "", MboConstants.NOACCESSCHECK);
+			pmforloc.setValue("description", "", MboConstants.NOACCESSCHECK);
+		}
 		return this;
 	}
 
+	/**
+	 * Keeps the companion equipment set and brings the rows in line with the owner. Calling it
+	 * again adds newly qualifying locations, deletes rows that no longer qualify and leaves the
+	 * other rows as the user filled them in.
+	 */
 	public MboSetRemote setAssocPmForLocation(MboSetRemote assocEqSet) throws RemoteException, MXException {
 		this.assocEqSet = assocEqSet;
 		return setUpAssocPmForLocSet();
@@ -80,7 +117,8 @@
 		NonPersistentMboRemote assocPmForLoc	= (NonPersistentMboRemote) getMbo(count);
 		while(assocPmForLoc != null) {
 										
-			if(!assocPmForLoc.isNull("pmnum") && assocPmForLoc.getString("pmnum").equals("") == false) {
+			// Deleted rows can still be in the set with the pmnum the user entered.
+			if(!assocPmForLoc.toBeDeleted() && !assocPmForLoc.isNull("pmnum") && assocPmForLoc.getString("pmnum").equals("") == false) {
 				mbo.createPmForEqLoc("",assocPmForLoc.getString("location"),assocPmForLoc.getString("pmnum"),assocPmForLoc.getString("description"));
 			}
 
